The address tests repeat the same steps by hand. Saving an add or edit screen is written out each time as press save, wait for the screen to close, then read the toast. Opening the region picker and waiting until it is ready appears twice. A loop hunting for the default row sits in the middle of a test. This hides what each test checks, and it means the test that picks a new street never checks the success toast at all. The steps should be shared, every successful save should check its toast, and no existing check may be dropped.

Three test methods end an address screen the same way: `click(x, R.id.bt_address_save)`, then `waitUntil(x::isFinishing)`, then usually `assertEquals(..., toast())`. The add flow expects "新增成功". The edit of address 7 expects "修改成功". The test that moves address 5 to another street of its county only clicks and waits. It never looks at the toast, so a save that closed the screen with the wrong message would pass there.

Opening the region dialog is also spelled out twice. Both places do `click(..., R.id.tv_select_address)` followed by `waitUntil(() -> pickers(dialog()).size() == 3)`. A comment explains the readiness condition only at the first occurrence, so the second place has to be understood by comparison with the first.

The delete half of the edit test has the same kind of problem. It declares `JsonObject def = null`, then loops over `server.store().where("addresses", "traderId", 1)` keeping the last row whose `isDefault` is 1, all inline. That loop is a lookup, not a step of the scenario. It sits next to `defaults()`, which walks the same rows for a different purpose.

I want two instance helpers. One saves a screen and returns the toast. The other opens the region dialog and waits until it is ready. I also want a static lookup for the last default row. The save helper returns the toast instead of asserting on it, because the expected text differs between adding and editing. That keeps the wording visible at each call site, as in `assertEquals("新增成功", save(add))`.

I make the two UI helpers non-static on purpose. `click`, `waitUntil`, `toast`, `pickers` and `dialog` come from the base class. An instance method can call them whether they are static or not. A static helper would only compile if they all are, and that still has to be checked. The lookup only touches `server`, which the static `defaults()` already uses, so it can stay static beside it.

I considered one helper that also asserts the toast, taking the expected text as an argument. But the list test first clicks save with a one-character name and expects "输入的收货人姓名在2-16位之间" while the screen stays open. The county test likewise clicks save and expects "请您选择地址" with `assertFalse(edit.isFinishing())`. Those refused saves must not go through a helper that waits for the screen to finish, because that wait would never be satisfied. So the helper covers only accepted saves, and the refused clicks stay as plain `click` calls. The county test keeps its own save click unchanged; only its region-opening pair moves into the helper.

Behaviour of the shared steps stays identical. For the address 7 edit, the current code clicks save, waits for finishing, and compares `toast()` to "修改成功". The new `save(edit)` runs the same click, the same wait and the same `toast()` read in the same order, so the assertion compares the same string. For the street change on address 5, the current test asserts only the stored `streetName` after saving. The new line `assertEquals("修改成功", save(edit))` adds the toast check before that assertion, which is the sharpening this refactor brings.

For the region helper, the list test becomes `openRegions(add)` followed by `pick(1)` and the label check "浙江省杭州市西湖区". The county test becomes `openRegions(edit)` followed by `tap(dialog(), "确定")` and the "浙江省杭州市未知" check. The readiness comment moves into the helper. The second half of the old comment, about the label joining province, city and county, stays in the list test where that label is asserted, so neither comment becomes false.

The lookup keeps the old semantics exactly. It starts from null and keeps overwriting with each later default, so it returns the last default row, or null when none is default, just as the inline loop left `def`. The test then reads `JsonObject def = lastDefault()`, and the other checks after the edit are unchanged. I reword the nearby comment, because "Keeps the last default row found" described the loop that no longer sits there. It now says that the last default row of trader 1 is deleted and that `defaults()` returning 1 afterwards means exactly one approved default remains. I leave `defaults()` alone. Its 1-versus-100 weighting serves a different question, and folding the two together would obscure it.

No assertion is removed or loosened. The two toast checks on accepted saves are kept, and one is added. Both picker waits are kept with the same condition, 3 pickers. The deletion checks on `def` and `defaults()` stay as they are. Nothing outside the file relies on these private helpers, and every existing method name stays as it is.

@@ -57,10 +57,8 @@
         type(add, R.id.et_receive_name, "周");
         type(add, R.id.et_receive_phone, "13911112222");
         type(add, R.id.et_address_street, "文三路99号");
-        click(add, R.id.tv_select_address);
-        // The region dialog is ready once its three pickers exist. The label checked below joins
-        // the chosen province, city and county.
-        waitUntil(() -> pickers(dialog()).size() == 3);
+        // The label checked below joins the chosen province, city and county.
+        openRegions(add);
         pick(1);
         assertEquals("浙江省杭州市西湖区", textOf(add, R.id.tv_select_address));
         click(add, R.id.tv_select_street);
@@ -75,9 +73,7 @@
         click(add, R.id.bt_address_save);
         assertEquals("输入的收货人姓名在2-16位之间", toast());
         type(add, R.id.et_receive_name, "周小明");
-        click(add, R.id.bt_address_save);
-        waitUntil(add::isFinishing);
-        assertEquals("新增成功", toast());
+        assertEquals("新增成功", save(add));
 
         // Pausing and resuming the list makes it fetch again, so the new address appears without
         // restarting the activity.
@@ -147,17 +143,14 @@
         AddAddressActivity edit = editor(address(7));
         assertTrue(text(edit).contains("地址编辑"));
         type(edit, R.id.et_address_street, "药行街12号");
-        click(edit, R.id.bt_address_save);
-        waitUntil(edit::isFinishing);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", save(edit));
         assertEquals(2, address(7).get("state").getAsInt());
         assertEquals("药行街12号", address(7).get("addr").getAsString());
         assertEquals("南门街道", address(7).get("streetName").getAsString());
 
-        JsonObject def = null;
-        // Keeps the last default row found for trader 1. After it is deleted, defaults() returning
-        // 1 means exactly one approved default remains.
-        for (JsonObject a : server.store().where("addresses", "traderId", 1)) if (a.get("isDefault").getAsInt() == 1) def = a;
+        // The last default row of trader 1 is deleted. Afterwards defaults() returning 1 means
+        // exactly one approved default remains.
+        JsonObject def = lastDefault();
         AddAddressActivity del = editor(def);
         click(del, R.id.rl_address_delete);
         tap(dialog(), "确定");
@@ -175,8 +168,7 @@
         // streetName of address 5.
         pick(0);
         assertEquals("北山街道", textOf(edit, R.id.tv_select_street));
-        click(edit, R.id.bt_address_save);
-        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", save(edit));
         assertEquals("北山街道", address(5).get("streetName").getAsString());
     }
 
@@ -189,8 +181,7 @@
         hangzhou.add("cities", new JsonArray());
         try {
             AddAddressActivity edit = editor(address(7));
-            click(edit, R.id.tv_select_address);
-            waitUntil(() -> pickers(dialog()).size() == 3);
+            openRegions(edit);
             tap(dialog(), "确定");
             // With no county the label ends in 未知 and saving is refused with a toast. Address 7
             // keeps its old regionId 330203 rather than taking a county from the city shown
@@ -247,4 +238,25 @@
     private static JsonObject address(long id) {
         return server.store().find("addresses", "id", id);
     }
+
+    /** The last default row among store 1's addresses, or null if none is default. */
+    private static JsonObject lastDefault() {
+        JsonObject def = null;
+        for (JsonObject a : server.store().where("addresses", "traderId", 1)) if (a.get("isDefault").getAsInt() == 1) def = a;
+        return def;
+    }
+
+    private String save(AddAddressActivity screen) {
+        // Only for saves the server accepts: the screen closes, and the toast it leaves is
+        // returned so each caller checks the wording for adding or editing.
+        click(screen, R.id.bt_address_save);
+        waitUntil(screen::isFinishing);
+        return toast();
+    }
+
+    private void openRegions(AddAddressActivity screen) {
+        // The region dialog is ready once its three pickers exist.
+        click(screen, R.id.tv_select_address);
+        waitUntil(() -> pickers(dialog()).size() == 3);
+    }
 }
